The collection and CP-authorisation flags on a track are kept as raw text, and nothing says which values are valid. Each caller has to compare strings itself, and a value that is not a flag at all (for example "true", "yes" or " 1") just reads as "not set", with no sign that anything went wrong. I want a supported way to read these two flags as yes/no. It should fail loudly, with a message that names the field, the bad value and the track, when the stored text is not a recognised flag. Storing and copying the raw text must keep working as it does now.

Today `isCollection` and `isCpAuth` are plain `String` fields with a plain getter and setter each. The field comment already admits the awkward part: callers compare text rather than test a flag. Nothing in the class says which text means what, and nothing checks the text. The eight-argument constructor and both setters store whatever they are handed, and the getters hand it straight back.

I know from the rest of the program that the request code marks a track as collected with `setIsCollection("1")`. The play service copies the value from one bean to another with `setIsCollection(music.getIsCollection())`. So "1" is the "yes" value the program relies on, and "0" is almost certainly the matching "no" that the server sends. That still has to be checked against a real response, but it is the obvious counterpart.

The error-handling gap is what happens with anything else. A caller that writes "1".equals(info.getIsCollection()) gets false for "true", for " 1", for "Y", and for a field that was never filled in. It cannot tell these cases apart. A malformed server value then looks exactly like "not collected", and the mistake shows up much later as a heart icon in the wrong state, far from its cause. I want the reading of the flag to live in one place, next to the data, and to report a bad value at the moment someone asks for the flag.

I considered validating in the setters and the eight-argument constructor instead. That would be the earliest place to catch a bad value, but it changes what current callers get. The copy in the play service passes through whatever the source bean holds, including null. If the source ever held odd text, the copy would start throwing where today it succeeds. The bean is also filled reflectively from JSON in all likelihood, and throwing from a setter during parsing would turn one odd field into a failed response. So storage stays lenient and exact. The setters, getters and constructor behave as they do now, and the check happens only when a caller explicitly asks for a boolean.

That gives two new public readers, `collectedFlag()` and `cpAuthFlag()`. I am deliberately not calling them `isCollected()` or `getCollected()`. A JSON library that discovers properties through getters would treat either name as a new property. It would then start writing a `collected` key into serialized output, or choke on the throw while serializing a bean with a bad value. Names outside the bean getter pattern keep the wire form exactly as it is.

Both readers delegate to one private `parseFlag(fieldName, value)`. The rules are: "1" is true, and "0" is false. Null and the empty string are also false, because the no-argument and one-argument constructors leave both flags null. The request code builds a fresh `new MusicInfo()` and fills it field by field, so treating an unset flag as an error would make ordinary, half-filled beans blow up. Any other text throws `IllegalStateException`. I chose that type because the object is in a state the method cannot interpret; the argument to the reader is not the problem.

The message carries the field name, the offending value in quotes and a short description of the track, plus the accepted values. A private `describeTrack()` supplies the track part using only `musicId` and `musicName`. I do not reuse `toString()`, because it dumps every field, including several long URLs. That would bury the one value that matters, and it would also print `null` for a dozen unset fields.

To keep the accepted texts in one place, I introduce private constants for "1" and "0" and use them both in the comparison and in the message. The expected values in the message then cannot drift from the values actually accepted.

Here is an example. For a bean with musicId "123", musicName "abc" and isCollection "1", `getIsCollection()` returns "1" today and still does, and `collectedFlag()` returns true. Now set isCollection to "true". Today the only outcome is that a caller's "1".equals check quietly yields false. With the new reader, `collectedFlag()` throws `IllegalStateException` with the message: MusicInfo {musicId='123', musicName='abc'} has isCollection='true', expected "1", "0" or no value. A bean from `new MusicInfo()` gives false from both readers, which matches what a string comparison against "1" gives today.

I do not trim the value. " 1" is reported rather than accepted. Whitespace around a flag is exactly the kind of upstream sloppiness I want to surface, and accepting it would make the boolean readers disagree with the existing string comparisons scattered through callers. A test should pin this down next to the main cases: "1" is true; "0", null and "" are false; "true" and " 1" throw; and the message contains the field name, the quoted value and the musicId. Both readers need the same cases, since a mix-up between the two field names in the message is an easy slip.

Several comments become wrong or incomplete, and I need to fix them. The field comment currently says callers compare text rather than test a flag. That stops being the whole story, so it now says the text is stored exactly as given and points to the two readers. The eight-argument constructor's comment gains a sentence saying the two flags are taken unchecked and any problem is reported on read. The two setters get short notes saying the same. The header comment at the top gains a sentence on how the flags are read.

One wider effect needs a check before this goes in. The class is `Serializable` without an explicit `serialVersionUID`, and the default value is derived from the class shape, including its non-private methods. Adding two public methods therefore shifts it. For beans passed between components in memory this does not matter. If any part of the program writes `MusicInfo` instances to disk with Java serialization and reads them back after an upgrade, those old records would fail to load, so that has to be confirmed first. The new constants and helpers are private and do not contribute to that value.

Nothing about `toString`, the other fields, `sheetId`'s empty-string start or the `Result` side of the bean changes. No existing caller has to move to the new readers. They can adopt them one at a time, and the string getters stay the way to copy a flag unchanged from one bean to another.

@@ -2,7 +2,8 @@
  * Holds one track's descriptive fields, mostly strings, along with whatever Result supplies, and
  * is marked Serializable. Three constructors fill none, one or eight of the fields, and the rest
  * stay null except sheetId, which starts as an empty string; toString prints every field declared
- * here but none from Result.
+ * here but none from Result. The isCollection and isCpAuth flags are kept as text; collectedFlag
+ * and cpAuthFlag read them as booleans and report any value that is not "1", "0" or empty.
  */
 package com.ralreno.migurun.bean;
 
@@ -10,9 +11,15 @@
 import java.util.List;
 
 public class MusicInfo extends Result implements Serializable {
-    /**
-     * isCollection and isCpAuth are strings, not booleans, so callers compare text rather than
-     * test a flag.
+    /** Text the flag fields hold for "yes". */
+    private static final String FLAG_YES = "1";
+    /** Text the flag fields hold for "no". */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * isCollection and isCpAuth are strings, not booleans. They are stored exactly as given; use
+     * collectedFlag and cpAuthFlag to read them as booleans with a clear error for values that
+     * are not flags.
      */
     private String musicId, musicName, singerName, picUrl, lrcUrl, bmp, listenUrl, isCollection, isCpAuth;
     private List<String> albumNames;
@@ -33,7 +40,9 @@
 
     /**
      * Sets eight of the fields. listenUrl, albumNames, songAuthorName, lyricAuthorName, length and
-     * language stay null, and sheetId keeps its empty-string start.
+     * language stay null, and sheetId keeps its empty-string start. isCollection and isCpAuth are
+     * taken as given and not checked here; a malformed value is reported when collectedFlag or
+     * cpAuthFlag reads it.
      */
     public MusicInfo(String musicId, String musicName, String singerName, String picUrl, String lrcUrl, String bmp, String isCollection, String isCpAuth) {
         this.musicId = musicId;
@@ -58,10 +67,30 @@
         return isCollection;
     }
 
+    /**
+     * Reads isCollection as a flag: "1" is true; "0", null and the empty string are false.
+     *
+     * @throws IllegalStateException if isCollection holds any other text; the message names the
+     *                               field, the value and the track
+     */
+    public boolean collectedFlag() {
+        return parseFlag("isCollection", isCollection);
+    }
+
     public String getIsCpAuth() {
         return isCpAuth;
     }
 
+    /**
+     * Reads isCpAuth as a flag: "1" is true; "0", null and the empty string are false.
+     *
+     * @throws IllegalStateException if isCpAuth holds any other text; the message names the
+     *                               field, the value and the track
+     */
+    public boolean cpAuthFlag() {
+        return parseFlag("isCpAuth", isCpAuth);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -118,10 +147,18 @@
         this.bmp = bmp;
     }
 
+    /**
+     * Stores the text unchecked, so values can be copied between beans as they are; collectedFlag
+     * reports a value that is not a flag.
+     */
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
     }
 
+    /**
+     * Stores the text unchecked, so values can be copied between beans as they are; cpAuthFlag
+     * reports a value that is not a flag.
+     */
     public void setIsCpAuth(String isCpAuth) {
         this.isCpAuth = isCpAuth;
     }
@@ -168,6 +205,29 @@
 
     public void setSongAuthorName(String songAuthorName) {
         this.songAuthorName = songAuthorName;
+    }
+
+    /**
+     * Turns one of the text flags into a boolean. Null and the empty string count as unset and
+     * read as false, since the no-argument and one-argument constructors leave both flags null.
+     */
+    private boolean parseFlag(String fieldName, String value) {
+        if (value == null || value.isEmpty() || FLAG_NO.equals(value)) {
+            return false;
+        }
+        if (FLAG_YES.equals(value)) {
+            return true;
+        }
+        throw new IllegalStateException("MusicInfo " + describeTrack() + " has " + fieldName + "='" + value
+                + "', expected \"" + FLAG_YES + "\", \"" + FLAG_NO + "\" or no value");
+    }
+
+    /**
+     * Names the track in error messages by id and name only, so a message stays short even when
+     * the other fields hold long URLs.
+     */
+    private String describeTrack() {
+        return "{musicId='" + musicId + "', musicName='" + musicName + "'}";
     }
 
     /**
